The vendor screen loses its selected tab whenever it is rebuilt. After a rotation or process restore, it discards the lists the system brought back and puts up the initial untabbed list again. The tab button can still look selected while that list shows. When the screen comes back from the back stack with a tab already picked, a fresh initial list is placed that nothing removes later. The screen should come back showing the list for the tab that was selected. A cleared or unknown tab button should do nothing instead of failing.

Today the fragment has two phases. Before any tab is picked, `onActivityCreated` calls `createMainVendors`, which puts a list with an empty flag into `R.id.layout_main_vendor` using `replace`. The first `onCheckedChanged` removes that list with `ft.remove(mMainVendor)`, allocates the four-slot `mFragmentList`, and from then on adds lists under the tags "tag_0" to "tag_3" and shows or hides them. Which tab is active lives only in the instance field `currentItem`. Nothing writes it to the saved state.

That gives two broken paths. In the first, the fragment instance survives but its view is recreated, for example when it comes back from the back stack. `onCreateView` reuses the cached `view`, so the radio button stays checked. `currentItem` and `mFragmentList` keep their values too, yet `onActivityCreated` unconditionally calls `createMainVendors` again. The `replace` there probably takes the tab lists out of the container and puts a new empty-flag list in. Because `mFragmentList` is no longer null, the next tab change never reaches the `ft.remove(mMainVendor)` branch. That new list therefore stays in the container underneath whatever tab the user picks.

The second path is a full recreation, such as rotation or process death. The child fragment manager probably restores the tab lists under their tags, along with their hidden flags. The new instance, however, starts with `currentItem` at -1 and `mFragmentList` at null, and `createMainVendors` again replaces the container. The user loses the lottery or other tab they were on and sees the initial list, while the radio group probably restores its checked button. If the user then taps a tab, the old code runs `ft.remove(mMainVendor)` on the new main list, which is fine. But the restored tagged fragments are probably gone after the `replace`, so the rows they had loaded are lost as well.

The fix keeps the selection and uses it at setup time. I save `currentItem` in `onSaveInstanceState` under a private key. In `onActivityCreated` I take the live `currentItem` first, because a surviving instance already knows its tab. Only if that value is negative do I read the saved value, defaulting to -1. If the result is a valid index, I bring that tab back instead of creating the initial list. Only when no tab was ever picked does `createMainVendors` run as before. The initial experience is therefore unchanged: a first visit, or a recreation before any tab change, still shows the empty-flag list and dispatches its refresh.

To bring a tab back I reuse `onCheckedChanged` rather than writing a second transaction path. The transaction logic stays in one place. I still have to check the right radio button. `RadioGroup.check` fires the listener, and it does nothing when the id is already checked. That second point matters for the surviving-instance path, where the cached view keeps its checked button, so relying on `check` to trigger the switch would silently do nothing there. So the restore helper clears the listener, checks the button, re-attaches `this`, and then calls `onCheckedChanged` directly with that button's id. The switch therefore happens exactly once on both paths.

The button-to-index mapping moves into a static array of the four radio ids, in index order rb_0 to rb_3. A small lookup goes from id to index and returns -1 for anything else, and the array gives the reverse direction. The old switch assigned the same values (rb_0 to 0, rb_1 to 1, rb_2 to 2, rb_3 to 3), so normal clicks behave as before. The difference is the default case. Previously an unmatched id, such as the -1 that `clearCheck` reports, left `currentItem` alone. On a first change that meant indexing `mFragmentList` with -1 and an `ArrayIndexOutOfBoundsException`. Now `onCheckedChanged` returns early for a negative index, so a cleared group simply keeps the current list.

Inside `onCheckedChanged` the first-time branch changes in two ways. First, `mMainVendor` is null in a recreated instance because it is only assigned in `createMainVendors`. Queuing `ft.remove(null)` there would probably fail when the transaction runs, so the removal only happens when there is a main list. In a recreated instance there is nothing to remove anyway. The first tab change removes the initial list in the same transaction that adds the first tab list, so a restored state never holds both.

Second, when the array is created I fill every slot from `findFragmentByTag("tag_" + i)` rather than only the selected one. After a restore, the lists for the other tabs already exist in the child manager. Putting them into the array means the show/hide loop manages all of them from the first transaction on. An older list can no longer sit outside the array with whatever visibility it was restored with. The per-slot reuse the old code did lazily is now covered by this pre-fill. So when a slot is still null, the only thing left is to create a new list with flag `currentItem + 1`. I keep the rb_3 example in that comment, since it still holds: index 3, tag "tag_3", flag "4".

I size the array with the radio id array's length instead of a literal 4, so the two cannot drift apart, and the `onActivityCreated` bound check uses the same length. A stale or foreign saved value such as 7 falls back to the initial list instead of indexing past the array.

An example with rotation: the user checks rb_3. Under the present lines `currentItem` becomes 3, "tag_3" with flag "4" is added and shown, and after the rotation the new instance calls `createMainVendors`. The empty-flag list is shown, and the radio button probably still appears checked. Under the new lines `onSaveInstanceState` writes 3. `onActivityCreated` sees `currentItem` -1, reads 3 from the bundle, checks rb_3 with the listener detached, and calls `onCheckedChanged`. That builds the array, finds the restored "tag_3" list (and "tag_0" if the user had visited it), skips the remove because `mMainVendor` is null, shows slot 3 and hides slot 0.

A second example, the back stack: the user is on rb_1 with slots 0 and 1 filled, then navigates away and back. Today `createMainVendors` runs and places a new empty-flag list that stays behind every later tab. With the change `currentItem` is 1, so the restore helper runs. `check(rb_1)` is a no-op on the already-checked cached view, and the direct `onCheckedChanged` call skips the first-time branch because `mFragmentList` is set. It then adds any slot that is no longer attached, shows slot 1 and hides slot 0, with no extra list.

I also update the comments that the change makes inaccurate. The class header now says the selected tab survives recreation. The `mFragmentList` comment says the array appears on the first tab shown rather than the first tab change, because a restore creates it without a click. The `currentItem` comment notes that it is saved. The static counters, `setTips`, the lottery dialog and the flag strings passed to `VendorsListFragment.newInstance` are untouched. The callbacks that cast the parent to this class and write `ZAN_CONTENT` and `PINGLUN_CONTENT` keep working as they do now.

Tests should cover these cases. Rotating after picking each tab shows the same list with the same flag and the matching button checked. Rotating before any pick still shows the empty-flag list. Going to the back stack and back after a pick leaves exactly one visible list in the container. Calling `clearCheck` on the radio group no longer throws and leaves the current list visible. A bundle holding an out-of-range index falls back to the initial list.

@@ -2,7 +2,9 @@
  * Hosts the vendor lists under a radio-button tab bar. On setup it places one list with an empty
  * tab flag. The first tab change removes that list and switches to up to four lists with flags "1"
  * to "4", each created when its tab is first picked and kept alive by showing only the selected
- * one. It also formats the tip line from two static counters and shows a lottery result dialog.
+ * one. The selected tab is kept when the view or the whole fragment is recreated, so that tab's
+ * list comes back instead of the initial one. It also formats the tip line from two static
+ * counters and shows a lottery result dialog.
  */
 package com.meldevo.a.task.vendors;
 
@@ -36,14 +38,20 @@
 	private VendorsListFragment mMainVendor;
 	public static String HAS_SHOW = "vendors_has_show";
 	/**
-	 * Null until the first tab change; then index i holds the list with flag i + 1, or null if
+	 * Null until the first tab is shown; then index i holds the list with flag i + 1, or null if
 	 * that tab was never picked.
 	 */
 	private Fragment[] mFragmentList;
 	/**
-	 * -1 until a radio button is checked; afterwards the selected index from 0 to 3.
+	 * -1 until a radio button is checked; afterwards the selected index from 0 to 3. Saved with
+	 * the instance state so the same tab is shown again after recreation.
 	 */
 	int currentItem = -1;
+
+	/** Instance state key holding currentItem. */
+	private static final String KEY_CURRENT_ITEM = "vendors_current_item";
+	/** Radio button ids in tab order; index i matches tag "tag_" + i and flag i + 1. */
+	private static final int[] TAB_IDS = { R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3 };
 
 	/**
 	 * Passed with PINGLUN_CONTENT as the two format arguments of vendor_tips by setTips.
@@ -64,6 +72,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -91,7 +105,17 @@
 		mFragmentActivity.setDefaultTopLeftButton(View.GONE);
 		mRadioGroup.setClickable(true);
 		mRadioGroup.setOnCheckedChangeListener(this);
-		this.createMainVendors();
+		// A surviving instance still knows its tab; a recreated one reads it back from the saved
+		// state. Only when no tab was ever picked does the initial list come up.
+		int item = currentItem;
+		if (item < 0 && savedInstanceState != null) {
+			item = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+		}
+		if (item >= 0 && item < TAB_IDS.length) {
+			restoreTab(item);
+		} else {
+			this.createMainVendors();
+		}
 	}
 
 	@Override
@@ -112,39 +136,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		
-		switch (checkedId) {
-		case R.id.rb_1:
-			currentItem = 1;
-			break;
-		case R.id.rb_2:
-			currentItem = 2;
-			break;
-		case R.id.rb_0:
-			currentItem = 0;
-			break;
-		case R.id.rb_3:
-			currentItem = 3;
-			break;
-		default:
-			break;
-		}
-		
+		int item = tabIndexOf(checkedId);
+		if (item < 0) {
+			// A cleared group or an unknown button has no list to switch to.
+			return;
+		}
+		currentItem = item;
+
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// First tab change only: queue removal of the initial list and create the four-slot array.
+		// First tab shown only: queue removal of the initial list, if this instance placed one, and
+		// create the four-slot array, taking over tab lists the child manager holds under their tags.
 		if(mFragmentList == null){
-			ft.remove(mMainVendor);
-			mFragmentList = new VendorsListFragment[4];
+			if (mMainVendor != null) {
+				ft.remove(mMainVendor);
+			}
+			mFragmentList = new VendorsListFragment[TAB_IDS.length];
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				mFragmentList[i] = getChildFragmentManager().findFragmentByTag("tag_"+i);
+			}
 		}
 		if (mFragmentList[currentItem] == null) {
-			// A fragment the child manager already holds under that tag is reused instead of
-			// creating a duplicate. Example: checking rb_3 gives currentItem 3, tag "tag_3" and
-			// flag "4", the lottery list.
-			Fragment f = getChildFragmentManager().findFragmentByTag("tag_"+currentItem);
-			if(f == null){
-				f = VendorsListFragment.newInstance(mFragmentActivity,(currentItem + 1) + "");
-			}
-			mFragmentList[currentItem] = f;
+			// Example: checking rb_3 gives currentItem 3, tag "tag_3" and flag "4", the lottery list.
+			mFragmentList[currentItem] = VendorsListFragment.newInstance(mFragmentActivity,(currentItem + 1) + "");
 		}
 		// Each created list is added once, then only the selected one stays visible; hidden ones
 		// keep their views and loaded rows.
@@ -164,6 +177,26 @@
 
 	}
 	
+	/**
+	 * Shows the tab with the given index again after the view or the whole fragment was recreated,
+	 * checking its radio button without running the listener twice.
+	 */
+	private void restoreTab(int item) {
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(TAB_IDS[item]);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(mRadioGroup, TAB_IDS[item]);
+	}
+
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTips() {
 		// With both counters at their initial "0/0", the tip shows those values in the vendor_tips
 		// format.
